The torch test does not check the flashlight screen's camera at all. It opens a second camera and copies its parameters once, before any tap. The "torch on" and "torch off" checks therefore read a camera the screen never touches, and the comment claiming otherwise is wrong. The leave-and-return test is named for the torch coming back on, but it only checks that some camera is previewing. Both tests should check the flash mode of the camera the screen actually holds. Returning should give a fresh, unreleased camera with the torch lit again.

The first test builds its flash mode reference with Camera.open().getParameters(), once, before the loop. Its comment says these are the parameters "as the camera the screen opened keeps them". That is not what the line does. Camera.open() hands out a camera object of its own, which is probably not the one FlashlightActivity stored when it started. getParameters() then returns a Parameters object belonging to that stray camera. Each tap changes the flash mode on the activity's camera, so assertEquals(modes[tap], camera.getFlashMode()) is comparing the expected mode against a camera no tap affects. The check is aimed at the wrong object, and the comment above it is false.

The second test already shows the right way to reach the screen's camera: ReflectionHelpers.getField on the activity for "mCamera". I use the same field in the first test. The alternative is to keep one Parameters reference for the whole loop. I reject that, because a Parameters object is a value the camera hands out, not a live view of it. An activity that calls setParameters with a fresh object would leave an early reference stale. So at every checked step I read mCamera from the activity and call getParameters() on it right then. Reading the field at each step also covers an activity that swaps or reopens its camera between taps.

The field is read only inside the tap > 0 branch. The loop comment says step 0 makes no tap and the flash mode is not checked there, which is why modes[0] is null. That stays true, so the comment and the modes table need no change. The stray Camera.open() line and its comment go away entirely. Keeping them would still open a camera for nothing, and the comment would still be wrong.

Here is an example. At step 1 the tap should turn the torch on. In the present lines the expected value FLASH_MODE_TORCH is compared with the flash mode of a camera opened before the loop that nothing has touched since. In the new lines it is compared with held.getParameters().getFlashMode(), where held is the activity's mCamera after the tap. At step 2 the expectation is FLASH_MODE_OFF, read the same way from the same place. The check now fails exactly when the screen's own camera has the wrong mode.

The second test is called leavingReleasesTheCameraAndComingBackLightsTheTorchAgain. It taps the torch on, pauses and stops, and asserts the first camera is released. After restart and resume it asserts only that mCamera is previewing. Half of its name is not checked. There are three gaps. Nothing confirms the torch was on before leaving, so "again" has no baseline. Nothing confirms the camera after resume is a different object from the released one. Nothing confirms the torch is lit on that camera.

So before pausing I assert that opened reports FLASH_MODE_TORCH. If the tap did nothing, the test fails at that point rather than somewhere vaguer later. After resume I assert with assertNotSame that reopened is not opened. A released camera cannot be used again, so the screen must have opened a new one. I also assert that the shadow of reopened is not released. The existing isPreviewing check stays as it is, and I add a FLASH_MODE_TORCH check on reopened's parameters. That last check is what the test name promises.

One edge case matters. If the activity keeps a stale reference and merely restarts preview on the released camera, isPreviewing could still be true while the camera is unusable. The new assertNotSame and isReleased checks catch that case, which the present lines let through. The comment before the second mCamera read says it is for "the previewing check". It now covers several checks, so I reword it to say the checks are for the camera held after coming back and why that must be a fresh one.

The change needs two new static imports from org.junit.Assert, assertFalse and assertNotSame. I place them among the existing assertEquals and assertTrue imports in alphabetical order. I also update the class header comment. It should say the flash mode checked is that of the camera the screen holds, and that coming back must give a new, unreleased, previewing camera with the torch lit. Without that, the header would understate both tests.

Nothing is loosened. Every existing assertion on labels, icons, release and previewing stays. The test data arrays are unchanged, and the tests reach views through the data binding as before. The only behaviour that changes is which camera the flash mode assertions read, plus the extra assertions in the second test. With these checks in place, the tests fail whenever the torch, the release on stop, or the reopen on return is wrong on the camera the screen really uses.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of FlashlightActivity. One test taps the torch button from off to on and back
- * to off, checking the label text, the button icon and the camera flash mode after each step. The
- * other checks that pausing and stopping the screen releases its camera, and that restarting it
- * leaves a camera that is previewing. Both tests reach the views through the data binding attached
- * to the content view's first child.
+ * to off, checking the label text, the button icon and the flash mode of the camera the screen
+ * holds after each step. The other checks that pausing and stopping the screen releases its
+ * camera, and that restarting it leaves a new, unreleased camera that is previewing with the torch
+ * lit again. Both tests reach the views through the data binding attached to the content view's
+ * first child.
  */
 package com.melvovex.batterylife.view.test.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,6 @@
         // The label is taken as the binding root's first child, so this test depends on the layout
         // keeping that order.
         android.widget.TextView label = (android.widget.TextView) root.getChildAt(0);
-        // The camera's parameters, as the camera the screen opened keeps them.
-        Camera.Parameters camera = Camera.open().getParameters();
 
         String[] texts = {"Press to turn on Flash Light", "Press to turn off Flash Light",
                 "Press to turn on Flash Light"};
@@ -56,7 +57,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             assertEquals(texts[tap], label.getText().toString());
             assertEquals(icons[tap], shadowOf(screen.ivFlashligh.getDrawable()).getCreatedFromResId());
-            if (tap > 0) assertEquals(modes[tap], camera.getFlashMode());
+            if (tap > 0) {
+                // The flash mode is read from the camera the screen itself holds, and its
+                // parameters are fetched again at every step, so the check sees what the tap did
+                // to that camera rather than a snapshot taken from another one.
+                Camera held = ReflectionHelpers.getField(activity, "mCamera");
+                assertEquals(modes[tap], held.getParameters().getFlashMode());
+            }
         }
     }
 
@@ -68,13 +75,20 @@
         Camera opened = ReflectionHelpers.getField(screen.get(), "mCamera");
         DataBindingUtil.<ActivityTestFlashlightBinding>getBinding(screen.get().<ViewGroup>findViewById(
                 android.R.id.content).getChildAt(0)).ivFlashligh.performClick(); // the torch on
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, opened.getParameters().getFlashMode());
         screen.pause().stop();
         assertTrue(shadowOf(opened).isReleased());
 
         screen.restart().resume();
-        // The field is read again after resume because the previewing check is meant for the
-        // camera the screen holds once it comes back.
+        // The field is read again after resume because the checks below are meant for the camera
+        // the screen holds once it comes back, which must be a fresh one: the camera released on
+        // stop cannot be used again.
         Camera reopened = ReflectionHelpers.getField(screen.get(), "mCamera");
+        assertNotSame(opened, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
         assertTrue(shadowOf(reopened).isPreviewing());
+        // Coming back must light the torch again, so the reopened camera's flash mode is checked
+        // and not only that it previews.
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, reopened.getParameters().getFlashMode());
     }
 }
